Identification by user data changes the map the caller passes in. Blank entries are deleted from it, so a caller that passes an unmodifiable map can get an exception instead of a result. Values are handed to the user search exactly as typed, so stray spaces break matching. Keys that no configured context data item defines reach the search without ever being validated. A map whose only values are whitespace is reported as invalid or searched for, when it really provides nothing.

Identification should leave the caller's map untouched. It should search only with trimmed values of defined items. Input that carries no usable value at all should be reported as missing data, the same way an empty map is.

Today `validate` does two jobs at once. It checks the user data against the configured `contextDataItems`, and it cleans the data by calling `userData.values().removeIf(Objects::isNull)` and `removeIf(String::isEmpty)` directly on the caller's map. `tryIdentifyByUserData` then relies on that side effect: it passes the same, now shortened, map to `findUsersByUserData`. The comment above that call even says the search receives the map after `validate` has removed entries from it.

Mutating an argument like this causes three practical problems. First, any caller holding a map that does not support removal is at risk. `Collections.unmodifiableMap` rejects `removeIf` outright with `UnsupportedOperationException`. A `Map.of` built from form input fails the same way as soon as one value is an empty string, because an entry then has to be removed. Second, a caller that reuses its map afterwards, for example to redisplay a form, silently finds entries gone. Third, the cleaning is shallow. Only null and empty values are dropped, so a value made of spaces survives. It is converted and searched for as is, and a value with a leading or trailing space never matches stored data.

Validation also only looks at keys that a context data item defines. `validateContextDataItem` fetches each definition's name from the map. Any other key in the map is never looked at, yet it still goes to `findUsersByUserData` because the whole map is passed. What the search does with such a key depends on `UserDataServiceImpl`. It probably either ignores it or uses it as a filter, and in both cases its value was never checked. The settings record is documented as driving validation and the list of required items. It is the natural authority for which keys may take part in identification at all.

My plan is to stop mutating and build a sanitized copy instead. A new private static `sanitize` takes the user data and the configured items. It collects the defined item names into a set and walks the caller's map once. It skips null keys and keys not in that set, skips values that `StringUtils.isBlank` reports as blank, and puts every remaining value into a `LinkedHashMap` after trimming it. The result is wrapped with `Collections.unmodifiableMap`, so nothing downstream can change it either. The insertion order of the caller's map is kept, which keeps the log output readable. Dropped key names are logged at debug level, but only their names and never their values. This is because those values were never validated.

`validate` then has to give back the failure or the sanitized data, so `tryIdentifyByUserData` can search with the copy. The old `Optional<IdentificationByUserDataFailure>` cannot carry the data. The file uses `Result` only through its `failure` and `result` factories, and I would rather not depend on accessors I have not used here. So I add a small private record, `UserDataValidation`, holding either the sanitized map or the failure, with `valid`, `invalid` and `isValid`. It stays private, and callers of the service see no new type.

One alternative the code itself suggests is to copy the map first and keep calling `removeIf` on the copy. That fixes the mutation but neither the whitespace nor the undefined keys. It also keeps cleaning and checking tangled together. Another alternative is to reject undefined keys as a validation error. I have no error constant besides `GenericError.WRONG_FORMAT`, and an unknown key is not a format problem. Dropping such keys keeps the failure types unchanged. Data a caller sends for items that are not configured simply does not take part.

The empty-map branch currently builds the `userDataMissing` failure inline from the required item names. I need the same failure a second time, so I move it into a helper, `userDataMissing()`, and use it in both places. The second use is new. After sanitizing, the copy may be empty even though the input map was not. That happens when every value is blank or every key is undefined. Such input provides nothing to identify with, so it should be reported exactly like an empty map. Today that case has two weaker outcomes. With required items, it reaches validation and comes back as `userDataInvalid` from the required-item checks. Without required items, it reaches the search, and the map is empty only when every value was null or empty.

The rest of `validate` stays as it is. It starts from `ValidationResult.valid()`, merges the result of `validateContextDataItem` for every configured item through `mergeWith` in the existing lambda, and returns `userDataInvalid(validationResult)` if that is not valid. The only difference is that it reads the sanitized copy and fetches the item list from `settings` once. `validateContextDataItem` itself keeps its logic. A blank value is now absent from the copy, so it takes the same path as a missing key and is validated as `Optional.empty()`. I update its javadoc to say so.

A first example is a `Map.of("email", "")` with a required item named `email`. Today `removeIf(String::isEmpty)` tries to remove the entry from an immutable map, and the call ends in `UnsupportedOperationException`. With the change, the copy is empty, the caller's map is untouched, and the result is a `userDataMissing` failure listing `email`.

A second example is a mutable map `{"email": " a@b.example ", "note": "x"}` where only `email` is defined. Today nothing is removed and validation sees `" a@b.example "`. The search receives both `email` with its spaces and `note`, and the caller's map is returned as it came in. With the change, the search receives `{"email": "a@b.example"}`, the debug log names `note` as ignored, and the caller's map still holds both entries with the spaces.

The log lines for no match and for several matches now print the sanitized copy instead of the caller's map. That is what was actually searched for, so the message is more honest. The message texts themselves stay the same. The `ignoreCase` flag in the settings probably concerns value comparison inside `UserDataServiceImpl`. Key lookup in `sanitize` is exact, just as `userData.get(definition.getName())` already is, so I leave key matching case-sensitive. I extend the settings javadoc to say that `contextDataItems` also decides which keys reach the search.

Some smaller changes follow from this. `Objects` is no longer used and its import goes. `ArrayList`, `Collections`, `LinkedHashMap`, `Set` and `Collectors` are needed. The header comment claims only an empty map ends in the missing-data failure, and it should now also say that the caller's map is not changed. `createFakeIdentity` and the single-match path through `identityProvidingService` are unaffected. The settings record keeps its components, so both modules that construct it compile as before.

Tests should pin down the following. An unmodifiable map is accepted and the caller's map is equal to its original after the call. A map of only whitespace values yields `userDataMissing` with the required item names. The map given to a mocked `UserDataService` holds trimmed values and no undefined keys. A map where one required item is present but malformed still yields `userDataInvalid` with `WRONG_FORMAT` under that item's name. A null key must not cause a `NullPointerException`. The null/empty map case must keep returning `userDataMissing`.

@@ -1,9 +1,12 @@
 /*
  * Identifies a user from a map of context data values instead of a typed username.
  * tryIdentifyByUserData validates the map against the configured context data item definitions and
- * searches for users whose data matches. Only when exactly one user matches is that user's ID
- * handed to IdentityProvidingService as a provided username. An empty map, invalid data, no match
- * or several matches each end in a distinct failure. createFakeIdentity builds an identity for a
+ * searches for users whose data matches. The caller's map is never changed: validation and search
+ * work on a copy that keeps only keys naming a context data item, with values trimmed and blank
+ * values left out. Only when exactly one user matches is that user's ID handed to
+ * IdentityProvidingService as a provided username. An empty map or one without usable values,
+ * invalid data, no match or several matches each end in a distinct failure. createFakeIdentity
+ * builds an identity for a
  * random, non-existing user name via UserIdentificationService.
  */
 package com.taldezo.iam.flow.shared.domain.service.identification;
@@ -28,11 +31,15 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -73,21 +80,22 @@
       Map<String, String> userData) {
 
     // Validation runs before any store lookup, so missing or malformed data never reaches the user
-    // search.
-    Optional<IdentificationByUserDataFailure> validationErrors = validate(userData);
-    if (validationErrors.isPresent()) {
-      return Result.failure(validationErrors.get());
-    }
-
-    // The search receives the map after validate has removed entries with null or empty values
-    // from it.
-    List<UserId> matchingUsers = userDataService.get().findUsersByUserData(userData);
+    // search. It works on a sanitized copy and leaves the caller's map untouched.
+    UserDataValidation validation = validate(userData);
+    if (!validation.isValid()) {
+      return Result.failure(validation.failure());
+    }
+
+    // The search receives only the sanitized copy: trimmed values of defined context data items,
+    // without blank values and without keys that no item defines.
+    Map<String, String> sanitizedUserData = validation.userData();
+    List<UserId> matchingUsers = userDataService.get().findUsersByUserData(sanitizedUserData);
 
     if (matchingUsers.isEmpty()) {
       LOG.info(
           String.format(
               "User not found for following user data: %s.",
-              LogUtil.logSafeQuote(StringUtils.join(userData))));
+              LogUtil.logSafeQuote(StringUtils.join(sanitizedUserData))));
       return Result.failure(IdentificationByUserDataFailure.userDataNotFound());
     }
 
@@ -98,7 +106,7 @@
       LOG.info(
           String.format(
               "Multiple users found matching following user data: %s",
-              LogUtil.logSafeQuote(StringUtils.join(userData))));
+              LogUtil.logSafeQuote(StringUtils.join(sanitizedUserData))));
       return Result.failure(IdentificationByUserDataFailure.userDataNotUnique());
     }
 
@@ -132,45 +140,47 @@
     }
   }
 
-  private Optional<IdentificationByUserDataFailure> validate(Map<String, String> userData) {
+  private UserDataValidation validate(Map<String, String> userData) {
 
     // For null or empty input the failure lists the names of all required context data items, so
     // the caller can report what must be supplied.
     if (userData == null || userData.isEmpty()) {
       LOG.debug("No user data provided.");
-      return Optional.of(
-          IdentificationByUserDataFailure.userDataMissing(
-              settings.get().contextDataItems.stream()
-                  .filter(ContextDataItemDefinitionBase::isRequired)
-                  .map(ContextDataItemDefinitionBase::getName)
-                  .toList()));
-    }
-
-    // Entries are removed from the caller's own map, so afterwards null or empty values count as
-    // not provided, both here and in the later user search.
-    userData.values().removeIf(Objects::isNull);
-    userData.values().removeIf(String::isEmpty);
+      return UserDataValidation.invalid(userDataMissing());
+    }
+
+    List<ContextDataItemDefinitionBase<?>> contextDataItems = settings.get().contextDataItems;
+
+    // The caller's map stays as it is; blank values and undefined keys are left out of the copy
+    // that is validated here and searched with later.
+    Map<String, String> sanitizedUserData = sanitize(userData, contextDataItems);
+
+    // Data made up only of blank values or of keys that no item defines provides nothing, and is
+    // reported the same way as an empty map.
+    if (sanitizedUserData.isEmpty()) {
+      LOG.debug("No usable user data provided.");
+      return UserDataValidation.invalid(userDataMissing());
+    }
 
     ValidationResult validationResult = ValidationResult.valid();
 
-    settings
-        .get()
-        .contextDataItems
-        .forEach(
-            contextDataItemDefinition ->
-                validationResult.mergeWith(
-                    validateContextDataItem(contextDataItemDefinition, userData)));
+    contextDataItems.forEach(
+        contextDataItemDefinition ->
+            validationResult.mergeWith(
+                validateContextDataItem(contextDataItemDefinition, sanitizedUserData)));
 
     if (validationResult.isNotValid()) {
       LOG.debug("Provided user data is invalid.");
-      return Optional.of(IdentificationByUserDataFailure.userDataInvalid(validationResult));
-    }
-
-    return Optional.empty();
-  }
-
-  /**
-   * A missing key is validated as an empty value. A value that does not convert to the item's type
+      return UserDataValidation.invalid(
+          IdentificationByUserDataFailure.userDataInvalid(validationResult));
+    }
+
+    return UserDataValidation.valid(sanitizedUserData);
+  }
+
+  /**
+   * A missing key or a blank value, both absent from the sanitized user data, is validated as an
+   * empty value. A value that does not convert to the item's type
    * becomes a WRONG_FORMAT error under the item's name. A converted value goes to the item's own
    * validation.
    */
@@ -193,8 +203,77 @@
   }
 
   /**
-   * contextDataItems drives validation and the list of required items; ignoreCase selects
-   * case-insensitive matching in UserDataServiceImpl.
+   * Builds an unmodifiable copy of the given user data that holds only entries whose key names a
+   * context data item and whose value is not blank, each value trimmed. The given map itself is
+   * never modified, so unmodifiable maps are accepted as well.
+   */
+  private static Map<String, String> sanitize(
+      Map<String, String> userData, List<ContextDataItemDefinitionBase<?>> contextDataItems) {
+
+    Set<String> definedNames =
+        contextDataItems.stream()
+            .map(ContextDataItemDefinitionBase::getName)
+            .collect(Collectors.toSet());
+
+    Map<String, String> sanitizedUserData = new LinkedHashMap<>();
+    List<String> undefinedNames = new ArrayList<>();
+
+    userData.forEach(
+        (name, value) -> {
+          if (name == null || !definedNames.contains(name)) {
+            undefinedNames.add(String.valueOf(name));
+            return;
+          }
+          if (StringUtils.isBlank(value)) {
+            return;
+          }
+          sanitizedUserData.put(name, value.trim());
+        });
+
+    if (!undefinedNames.isEmpty()) {
+      LOG.debug(
+          String.format(
+              "Ignoring user data not defined as context data item: %s.",
+              LogUtil.logSafeQuote(StringUtils.join(undefinedNames, ", "))));
+    }
+
+    return Collections.unmodifiableMap(sanitizedUserData);
+  }
+
+  /**
+   * The failure for absent user data lists the names of all required context data items.
+   */
+  private IdentificationByUserDataFailure userDataMissing() {
+    return IdentificationByUserDataFailure.userDataMissing(
+        settings.get().contextDataItems.stream()
+            .filter(ContextDataItemDefinitionBase::isRequired)
+            .map(ContextDataItemDefinitionBase::getName)
+            .toList());
+  }
+
+  /**
+   * Outcome of validating user data: either the sanitized user data to search with, or the
+   * failure to report.
+   */
+  private record UserDataValidation(
+      Map<String, String> userData, IdentificationByUserDataFailure failure) {
+
+    static UserDataValidation valid(Map<String, String> userData) {
+      return new UserDataValidation(userData, null);
+    }
+
+    static UserDataValidation invalid(IdentificationByUserDataFailure failure) {
+      return new UserDataValidation(null, failure);
+    }
+
+    boolean isValid() {
+      return failure == null;
+    }
+  }
+
+  /**
+   * contextDataItems drives validation, the list of required items and which keys reach the user
+   * search; ignoreCase selects case-insensitive matching in UserDataServiceImpl.
    */
   public record IdentityProvidingByUserDataServiceSettings(
       List<ContextDataItemDefinitionBase<?>> contextDataItems, boolean ignoreCase) {}
